The screen cannot tell whether a cancel request will have any effect. A cancel made before the result message has arrived disappears silently, so the user taps and nothing happens. Let the screen observe whether cancelling currently works, starting from "not yet", so it can enable its control at the right time.

Cancel events only reach `messages` through the chain that starts with `cancelRequests.map(ignored -> message)`, and that chain needs a message before it can be built. `cancelRequests` is, as far as I know, a plain publish-style subject, so a request that arrives earlier has no listener and is lost. Nothing the view model exposes tells the screen which side of that moment it is on. The detail binding calls `requestCancel` directly, so an early tap probably looks like a broken button.

I could remember an early cancel and replay it once the message arrives. That would make a message pop up some time after the tap, perhaps when the user has moved on, and it would change what present callers get. A readiness state is purely additive: existing observers and requests behave as they do now, and the screen decides whether to disable, hide or ignore the control. An ordinary Boolean `LiveData` suits this better than a `OneShotValue`, because it is a lasting state that a recreated activity must be able to read again.

The state has to start as false instead of empty, so the constructor sets it. That is safe as long as construction happens on the main thread, which holds for an activity creating its view model. The switch to true comes after the cancel subscription is in place, so an observer never sees true before the chain exists. I use `postValue` there because the message may come from a background thread.

Take a cancel tapped while the message is still loading: today the tap yields nothing and the screen has no hint; with the new state `getCancelAvailable()` holds false at that point. Once a message such as "done" arrives, the value becomes true and a tap leads to "done" in `messages`. If no message ever arrives, it stays false, which is accurate. A test should pin down the initial false, the change to true after the message, and that an early cancel still emits nothing.

@@ -35,9 +35,12 @@
 	private final MutableLiveData<String> title = new MutableLiveData<>();
 	private final MutableLiveData<CharSequence> subtitle = new MutableLiveData<>();
 	private final MutableLiveData<CharSequence> summary = new MutableLiveData<>();
+	private final MutableLiveData<Boolean> cancelAvailable = new MutableLiveData<>();
 	private final CompositeDisposable disposables = new CompositeDisposable();
 
 	private TradeAlgorithmViewModel(String marketCode, AlgorithmTradeData algorithmTradeData) {
+		// Observers get a definite "not yet" instead of no value at all.
+		cancelAvailable.setValue(false);
 		repository = new TradeRepositoryImpl(marketCode, algorithmTradeData);
 		Long delay = 500L;
 		// Both request streams pass through a transformer from RxTransformers.dispatch, built from
@@ -59,6 +62,9 @@
 		disposables.add(cancelRequests.map(ignored -> message)
 				.compose((ObservableTransformer<String, String>) RxTransformers.dispatch(new Object[] {500L}, -1630652092, 1630652092, (int) System.currentTimeMillis()))
 				.subscribe(value -> messages.setValue(new OneShotValue<>(value)), new ErrorLogConsumer2()));
+		// Announced only after the subscription above exists, so that a cancel made in response
+		// is not dropped. The message may arrive off the main thread, hence postValue.
+		cancelAvailable.postValue(true);
 	}
 
 	/**
@@ -123,6 +129,14 @@
 		return refreshResults;
 	}
 
+	/**
+	 * False until the result message exists, then true. While it is false, requestCancel has no
+	 * effect, so the screen can keep its cancel control disabled.
+	 */
+	public final LiveData<Boolean> getCancelAvailable() {
+		return cancelAvailable;
+	}
+
 	public final LiveData<OneShotValue<String>> getMessages() {
 		return messages;
 	}
